The pause test only proves the game is frozen once: right after Soft right opens the pause menu. When hiding and showing the canvas brings the pause menu back, the test checks the screen number but not that the race actually stopped, even though Right is still held down at that point. The pause after a restart is not checked at all. Also, the menu helper silently presses Fire on whatever item has focus if the wanted item is missing, so a broken menu fails later and far from the cause. The test should check that every pause freezes the player and fail at once on a missing item.

The test opens the pause menu in three ways. The first is Soft right during the first race. The second is hiding and showing the canvas while the player races with Right pressed and never released. The third is Soft right after the restart. Only the first is checked for what a pause means. It reads `game.player.xFixed`, sleeps 500 ms and asserts the value is unchanged. The second only waits for `Phone.screen() == 9`. The third checks nothing before `choose(5)`.

The gap that matters most is the hide/show case. Just before it, `Phone.canvas().keyPressed(Phone.RIGHT)` leaves the key down and the player speeding up. If the game showed screen 9 while still updating physics behind it, the present lines would pass. Say `xFixed` is 40000 when the menu appears. In that buggy state it might be far beyond that half a second later, and nothing would notice. With the new check, the test reads 40000, sleeps, and fails with "player moved while paused" unless the value is still 40000.

I move the freeze check into a helper, `assertFrozen(Game, int)`. It reads the fixed-point x, sleeps for the given time, asserts equality with a message and returns the x it read. The first pause needs that x later for `assertTrue(game.player.xFixed > x)`, so returning it keeps that code a single line. `frames` must still be taken before the sleep, as it is now. I keep `int frames = Game.frameCount;` ahead of the helper call so the later `Game.frameCount > frames + 5` wait means the same thing. It also stays effectively final for the lambda.

I could copy the three lines to each pause instead. But the same sleep-and-compare in three places, each needing its own local, is noisier than one named helper that states the intent. I also thought about checking that `Game.frameCount` stops. I do not know whether frames keep counting while the pause menu is drawn, so asserting that would guess at behaviour. Position is what the test already relies on, and it is what a player would see.

After the hide/show return, the helper runs on `game`, which is still the first race's game because the restart comes later. After the restart, the pause must use `GameCanvas.game`, since `game` then points at the old instance. I also add `assertEquals(9, Phone.screen())` after that last Soft right. Every other Soft right that should pause is followed by that check, and without it a failure shows up only as the vaguer "expected 6" after `choose(5)`.

The second part concerns `choose`. Its comment says Fire is pressed even if no item matches. A missing or renumbered action therefore triggers whatever item happens to have focus. The test then fails on a later screen or state check, or worse, drifts into another menu. I keep both scans as they are, down then up, at most six steps each. Before Fire, I add an assertion that the focused item's action equals the requested one, with the action in the message. I update the comment so it no longer promises the silent Fire. Every current call passes an action that the lines show working (16, 7, 13, 17, 5), so no existing path changes. This only tightens the test.

Edge cases. `Phone.sleep` is called with int literals elsewhere, so the helper takes an int. `xFixed` is read into an int already, so `assertEquals(String, long, long)` applies after widening. `action` is compared with `!=` against an int parameter, so it is numeric and the same overload fits. The extra 500 ms sleeps after the hide/show return and after the restart pause add about a second to the run. Both happen while paused, so they do not move the player, and they do not change `far`, which is taken earlier.

What the test now pins down is that all three ways into the pause menu freeze the player, including with a key still held. A menu lookup that fails stops the test at the `choose` call, with a message naming the action that was missing.

@@ -8,7 +8,7 @@
 public class PauseTest {
     /**
      * Moves focus down, then up, at most six steps each way, until the focused item has the
-     * action; Fire is pressed even if none matches.
+     * action, then presses Fire; fails instead of pressing Fire if no item matches.
      */
     static void choose(int action) {
         for (int i = 0; i < 6 && Phone.canvas().currentScreen.getFocused().action != action; i++) {
@@ -17,7 +17,20 @@
         for (int i = 0; i < 6 && Phone.canvas().currentScreen.getFocused().action != action; i++) {
             Phone.key(Phone.UP);
         }
+        assertEquals("no pause menu item with action " + action, action,
+                Phone.canvas().currentScreen.getFocused().action);
         Phone.key(Phone.FIRE);
+    }
+
+    /**
+     * Asserts that the player's fixed-point x stays put for the given time, as it must while the
+     * game is paused, and returns that x.
+     */
+    static int assertFrozen(Game game, int millis) {
+        int x = game.player.xFixed;
+        Phone.sleep(millis);
+        assertEquals("player moved while paused", x, game.player.xFixed);
+        return x;
     }
 
     static void race() {
@@ -41,10 +54,8 @@
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(9, Phone.screen());
         // While paused, the player's fixed-point x must not move over half a second.
-        int x = game.player.xFixed;
         int frames = Game.frameCount;
-        Phone.sleep(500);
-        assertEquals(x, game.player.xFixed);
+        int x = assertFrozen(game, 500);
         choose(16);
         Phone.waitFor(() -> Game.frameCount > frames + 5, 3000);
         assertEquals(1, Phone.canvas().state);
@@ -55,11 +66,12 @@
         int far = game.player.xFixed;
 
         // Hiding and showing the canvas mid-race must come back to the pause menu (9), not to the
-        // race.
+        // race, and the player must stay put there even though Right is still held.
         Phone.canvas().hideNotify();
         Phone.sleep(300);
         Phone.canvas().showNotify();
         Phone.waitFor(() -> Phone.screen() == 9, 3000);
+        assertFrozen(game, 500);
         choose(7);
         assertEquals(7, Phone.screen());
         Phone.key(Phone.SOFT_RIGHT);
@@ -79,6 +91,8 @@
         race();
         assertTrue(GameCanvas.game.player.xFixed < far - (30 << 8));
         Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(9, Phone.screen());
+        assertFrozen(GameCanvas.game, 500);
         // Quit asks first (screen 6); Soft left confirms, unloads the level and opens the track
         // choice.
         choose(5);
